When an existing widget is reconfigured, the option dialog fills the title field with the title saved last time. That happens even when the saved title was only generated from the apps picked back then. If the user now picks different apps and confirms without touching the title, the widget keeps a name that describes the old selection. Clearing the field does not help, because it falls back to the old title again.

An automatic title should follow the current selection. A title the user actually typed should be kept. Clearing the field should always give the title for the apps being saved now.

The option dialog handles the title field in one of two ways, depending on whether the widget id already has a stored WidgetProperty. For a new widget it sets a hint derived from the snapshot of checked apps. That hint is the all apps label when allApps is true, the widget_dialog_one_or_more string built from the first app's label and the count of the others when several apps are checked, or the single app's label. The text is left empty. getWidgetTitle returns the field's text or, if that is empty, the hint. So a user who types nothing gets a generated title for the selection.

For a widget that already has a stored property, the branch sets both the hint and the text to widgetProperty.getWidgetTitle(). The current selection never reaches the title at all. That is the gap. Reopening the picker for a configured widget is how a user changes its apps, and the title silently stays the old one. Even clearing the field does not help, because the hint it falls back to is that same stored title. The only way to get a fitting title is to type it by hand.

Take a concrete case. A widget was saved with two apps labelled Alpha and Beta, and the title field was left empty. The stored title is therefore the one-or-more string formatted with Alpha and 1. The user reopens it, unchecks both and checks Gamma. Today the dialog shows that Alpha-based text in the field, and confirming saves it unchanged, so a widget that only shows Gamma is titled after Alpha. With the new lines the field opens empty with the hint Gamma, and confirming saves Gamma.

The user who typed "Work" for the same widget must not lose it. So I need to tell a generated title from a typed one. Nothing in the stored property records that, and I do not want to change the saved format, because existing widgets already rest on it. The check can be done from what is stored, though. I recompute the default title for the stored package list and compare it with the stored title. If they are equal, the user left the field empty last time, or typed exactly what the default would have been, which amounts to the same thing. An empty stored title also counts as generated.

To make that comparison, I first pull the default-title logic out of the new-widget branch into a helper. The helper takes an allApps flag and a list of packages and returns the title string, or null when there is nothing to describe. The new-widget branch then sets the hint only when the helper returns something. That keeps today's behaviour, where no hint is set for an empty selection, rather than calling setHint(null) over whatever the layout defines. One small difference is that the all apps case now passes the resolved string rather than the resource id to setHint. The text shown is the same.

The stored-list side needs its own allApps flag. A widget saved with all apps stores a list whose only entry is ALL_APPS_STRING, which the widget job test asserts. So stored allApps is simply whether the stored list contains that key. Short-circuiting on allApps first also means the key is never passed to getAppLabel. I copy getPkgList() into a new ArrayList so the helper can index into it whatever collection type the property hands back.

In the existing-widget branch the hint becomes the default title for the current snapshot, pkgList and allApps. It falls back to the stored title only when the helper returns null. The text is set to the stored title only when that title is not generated. Both outcomes of the Alpha/Beta example follow from this. A generated title leaves the field empty, so getWidgetTitle returns the hint for the new selection. A typed title such as Work stays in the field and is saved unchanged, but clearing it now gives Gamma instead of Work. That last change is intended and goes in the task text, because it is the one behaviour a user who relied on clearing the field would notice.

I considered simply always using the current default hint and never prefilling the text. That throws away every custom title on reconfiguration, which is worse than today's behaviour. I also considered comparing the stored package list with the current selection and regenerating only when they differ. That still overwrites a typed title whenever the apps change, and it leaves the clear-the-field case pointing at the old title. The generated-versus-typed test is the distinction the user actually cares about.

There are a few edge cases. If the first app in the stored list has been uninstalled, getAppLabel probably returns an empty label for it now, so the recomputed default differs from what was saved. The old title is then treated as typed and kept in the field. That is the conservative failure: the title does not change unasked. The same happens after a locale change, since the all apps label or the app labels come back in a different language. Again the old title survives and the user can clear it to get a fresh one.

When the stored title is generated but the current selection somehow yields null, the hint falls back to the stored title and the field stays empty. Confirming then saves the old title, exactly as today. In practice Done is probably disabled with nothing checked, so this path is mostly theoretical. The 50-character length filter is applied before any of this and still governs typed text. A hint longer than that is not subject to the filter, the same as today.

Nothing in the confirm handler changes. It still reads the title through readWidgetTitle, which calls getWidgetTitle, so the stored format, the package list handling and the result codes stay as they are. The doc comment on getWidgetTitle claims the hint holds the stored title or the selected app's label. That is no longer true for existing widgets, so I rewrite it to say the hint follows the current selection. I also add a sentence to the class comment so the title behaviour is described where the dialog's overall flow is.

The only new import is java.util.List, for the helper signatures. ArrayList is already imported. getString, mContext.getString, getAppLabel and the two string resources are all already used the same way in this class.

A test should pin down three cases for an existing widget id with a stored property. First, a generated title with a changed selection should save the new default. Second, a typed title with a changed selection should keep the typed title when the field is left as it is. Third, a typed title whose field is cleared should save the new default. A fourth case, an all apps widget reopened with all apps still selected, should save the all apps label and a single ALL_APPS_STRING entry, as the existing job test already expects.

@@ -5,7 +5,10 @@
  * updated, and it decides whether Done is enabled. Done opens an option dialog for notification
  * count, title, dark mode and background transparency. Confirming saves a WidgetProperty under the
  * widget id, redraws every widget through WidgetUIManger and finishes with RESULT_OK. Any other
- * exit leaves the RESULT_CANCELED set in onCreate.
+ * exit leaves the RESULT_CANCELED set in onCreate. The title field's hint always describes the
+ * current selection. When a widget is reconfigured, a title the user typed earlier is kept in the
+ * field, while a title that was only generated from the old selection is dropped so that it follows
+ * the new one.
  */
 package com.samsung.systemui.notilus.widget;
 
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -146,8 +150,9 @@
     }
 
     /**
-     * An empty field falls back to the hint, which the dialog has filled with the stored title or
-     * the selected app's label. Only a missing hint produces an empty title.
+     * An empty field falls back to the hint, which the dialog has filled with the default title for
+     * the current selection, or with the stored title when the selection gives none. Only a missing
+     * hint produces an empty title.
      */
     private String getWidgetTitle(View v) {
         EditText editText = v.findViewById(R.id.widget_title_edit);
@@ -157,6 +162,36 @@
             return editText.getHint() == null ? "" : editText.getHint().toString();
         else
             return title;
+    }
+
+    /**
+     * Builds the title a widget gets when the title field is left empty: the all apps label, the
+     * first app's label with the count of the others, or that single label. Returns null when
+     * nothing is selected, so callers can leave the field's hint as it is.
+     */
+    private String getDefaultWidgetTitle(boolean allApps, List<String> pkgs) {
+        if (allApps) {
+            return getString(R.string.all_apps);
+        } else if (pkgs.size() > 1) {
+            return mContext.getString(R.string.widget_dialog_one_or_more, getAppLabel(pkgs.get(0)), pkgs.size() - 1);
+        } else if (pkgs.size() == 1) {
+            return getAppLabel(pkgs.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored title was generated from the stored selection rather than typed by the
+     * user. An empty stored title counts as generated. A stored list holding ALL_APPS_STRING stands
+     * for all apps. If a label has changed since saving, for example after an uninstall or a locale
+     * change, the title no longer matches and is treated as typed, so it is kept.
+     */
+    private boolean isGeneratedTitle(WidgetProperty property) {
+        String storedTitle = property.getWidgetTitle();
+        if (storedTitle == null || storedTitle.isEmpty()) return true;
+        List<String> storedPkgs = new ArrayList<>(property.getPkgList());
+        boolean storedAllApps = storedPkgs.contains(ALL_APPS_STRING);
+        return storedTitle.equals(getDefaultWidgetTitle(storedAllApps, storedPkgs));
     }
 
     /**
@@ -336,8 +371,14 @@
             editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)});
 
             if (widgetProperty != null) {
-                editText.setHint(widgetProperty.getWidgetTitle());
-                editText.setText(widgetProperty.getWidgetTitle());
+                // The hint follows the current selection, so clearing the field gives a title for
+                // the apps being saved now. A typed title is restored into the field. A generated
+                // one is left out, so the saved title follows the new selection.
+                final String defaultTitle = getDefaultWidgetTitle(allApps, pkgList);
+                editText.setHint(defaultTitle != null ? defaultTitle : widgetProperty.getWidgetTitle());
+                if (!isGeneratedTitle(widgetProperty)) {
+                    editText.setText(widgetProperty.getWidgetTitle());
+                }
                 final String counter = getCheckedNotifId(widgetProperty);
                 // Restores the saved count by matching radio button text, since the count is
                 // stored as that text. If nothing matches, the group's default check stays.
@@ -369,15 +410,11 @@
                 }
 
             } else {
-                if (allApps) {
-                    editText.setHint(R.string.all_apps);
-                } else if (pkgList.size() > 1) {
-                    // With several apps checked, the hint is built from the first app's label and
-                    // the count of the others. For example, 3 checked apps give the first label
-                    // and 2.
-                    editText.setHint(mContext.getString(R.string.widget_dialog_one_or_more, getAppLabel(pkgList.get(0)), pkgList.size() - 1));
-                } else if (pkgList.size() == 1) {
-                    editText.setHint(getAppLabel(pkgList.get(0)));
+                // With several apps checked, the hint is built from the first app's label and the
+                // count of the others. For example, 3 checked apps give the first label and 2.
+                final String defaultTitle = getDefaultWidgetTitle(allApps, pkgList);
+                if (defaultTitle != null) {
+                    editText.setHint(defaultTitle);
                 }
 
                 if (darkModeRadioGroup != null) { darkModeRadioGroup.check(R.id.dark_mode_radio1); }
